The drop-down for category view settings offers its choices as NOT_IN_VIEW, VIEWABLE and EDITABLE. Those are code names, and they look like a fault to anyone using the page. The choices should read as ordinary words: "Not in view", "Viewable" and "Editable". Code that shows settings as plain text should be able to get the same wording, both for one setting and for the whole list in order. Submitted and stored values, the preselected default and lookup of a setting by its existing name must all keep working as they do now.

The enum carries one set of strings, nonLocalizedStrValues, and its entries are spelled like Java constants: "NOT_IN_VIEW", "VIEWABLE", "EDITABLE". newDropDown hands getStrValues() to SelectInputCtrl as the list in front of getDbNames(), so those spellings are what the page offers as choices. Nothing in the class offers friendlier wording, and a caller who wants some has to invent it on the page.

The cause is that one string does two jobs. It is the name that getEnumFromStrValue takes, and it is also the text a person reads. A name needs to be stable and exact, while a label needs to be pleasant. As long as both come from the same array, improving one disturbs the other. So I want to split the roles and leave the name exactly where it is.

The tempting short way is to rewrite the entries of nonLocalizedStrValues as readable words. I reject that because the array is public, its entries go to the superclass constructor, and the comment on strValueToEnum says that map is keyed by them. Any code that passes "VIEWABLE" to getEnumFromStrValue would then stop finding its setting, and other code may well read the array directly. A separate array of labels costs a few lines and touches none of that.

Another way is to derive the label from the name, lowercasing it and turning underscores into spaces. For three fixed values that is more machinery than the words themselves, and it ties the wording to the spelling of the names again. Writing out "Not in view", "Viewable" and "Editable" is plainer, and a later change of wording stays a change of one string.

Where the array sits matters. The enums array is built in a static initializer that reads the other arrays by index, and static fields initialize from top to bottom. If displayLabels stood below enums, displayLabels[0] would be read while the field is still null and loading the class would fail. I therefore put it directly after nonLocalizedStrValues, and say in its comment that it has to stay above enums.

Each instance gets its own label through the private constructor, as a fourth argument next to the name and the int value. The super call keeps its three arguments, so what the parent class knows about a setting does not change. Because the constructor is private, only the three constructions inside this class need the extra argument. A final field suits it, since a setting never changes its wording.

Take the default value "V" as an example. Today newDropDown builds a control whose second choice reads "VIEWABLE", then calls setValue("V"). With the new lines the second choice reads "Viewable", and setValue("V") is still called in the same way. The comment beside that call says the value is matched against submitted values and not labels, so the same choice should come up selected. getDbNames() remains the other list, so the submitted code is still "V".

Now take lookup by name. The array holding "VIEWABLE" keeps its content and order, so getEnumFromStrValue("VIEWABLE") still has the same key to find. The label "Viewable" is not meant to be a key, and I do not make it one. Accepting both spellings would blur the split I am making, and would turn display wording into something code depends on. The parameter comment now says that a name is expected and a label is not.

For callers that show text outside the drop-down I add two accessors. getDisplayLabel() answers for one setting, so VIEWABLE_ENUM.getDisplayLabel() gives "Viewable". getDisplayLabels() gives the whole list in the order of dbNames. The list is returned as a copy, unlike getStrValues(), whose own comment warns that it hands out the shared array. A new method has no callers relying on the shared array, so there is no reason to repeat that hazard, and copying three references costs next to nothing.

Several comments would become misleading if I left them alone. The class comment and the one on strValueToEnum both call the names display strings, which is no longer right once labels exist. The warning in getStrValues() speaks of altering the labels, where it now concerns the names. The note above VIEWABLE lists the arrays whose positions must agree with the constants, and displayLabels joins that list, because a label out of position would describe the wrong setting without any error.

The visible effect is limited to the text of the choices in every drop-down built through newDropDown. I do not add a switch to keep the old text, since I see no reason for a page to want constant names. What I still have to check is whether SelectInputCtrl treats its list of labels as plain text, spaces included; it probably does. Any page script or screen test that finds a choice by the text "NOT_IN_VIEW" would need the new wording, and that is also worth a search.

A test should pin the pairing more than the words. For each enum from getEnums(), its getDisplayLabel() should equal the entry of getDisplayLabels() at the same index, and NOT_IN_VIEW_ENUM, VIEWABLE_ENUM and EDITABLE_ENUM should give "Not in view", "Viewable" and "Editable". It should also confirm that getStrValues() still holds the three old names, that getEnumFromStrValue("EDITABLE") still returns EDITABLE_ENUM, and that writing into the array from getDisplayLabels() leaves the next call's result untouched.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Unlike the resource-backed enums, the display strings here are fixed and not localized, so
- * lookups by string need no context.
+ * Unlike the resource-backed enums, the strings here are fixed and not localized, so lookups by
+ * string need no context. Each setting has two of them: a name, which code looks it up by, and a
+ * display label, which users read.
  */
 public final class CtgViewSettingsEnum extends NonLocalizedEnum {
 
@@ -23,10 +24,21 @@
     };
 
     /**
-     * These are strings describing the enum values
+     * These are the names of the enum values, as taken by getEnumFromStrValue.
+     * They are not meant to be shown to users; see displayLabels for that.
      */
     public static final String[] nonLocalizedStrValues =
             { "NOT_IN_VIEW", "VIEWABLE", "EDITABLE" };
+
+    /**
+     * These are the labels shown to users, in the same order as dbNames. They
+     * are for display only and cannot be used to look up an enum.
+     *
+     * Must stay above enums, which reads this array while the class is being
+     * initialized.
+     */
+    private static final String[] displayLabels =
+            { "Not in view", "Viewable", "Editable" };
 
     /**
      * Int values
@@ -39,13 +51,16 @@
     private static final CtgViewSettingsEnum[] enums =
             { new CtgViewSettingsEnum(CtgViewSettingsEnum.dbNames[0],
                     CtgViewSettingsEnum.nonLocalizedStrValues[0],
-                    CtgViewSettingsEnum.intValues[0]),
+                    CtgViewSettingsEnum.intValues[0],
+                    CtgViewSettingsEnum.displayLabels[0]),
                     new CtgViewSettingsEnum(CtgViewSettingsEnum.dbNames[1],
                             CtgViewSettingsEnum.nonLocalizedStrValues[1],
-                            CtgViewSettingsEnum.intValues[1]),
+                            CtgViewSettingsEnum.intValues[1],
+                            CtgViewSettingsEnum.displayLabels[1]),
                     new CtgViewSettingsEnum(CtgViewSettingsEnum.dbNames[2],
                             CtgViewSettingsEnum.nonLocalizedStrValues[2],
-                            CtgViewSettingsEnum.intValues[2]),
+                            CtgViewSettingsEnum.intValues[2],
+                            CtgViewSettingsEnum.displayLabels[2]),
                     };
 
     /**
@@ -53,8 +68,8 @@
      */
     public static final int NOT_IN_VIEW = 0;
     /**
-     * Each constant must equal the position of its value in dbNames, nonLocalizedStrValues and
-     * intValues, because the code indexes enums by it.
+     * Each constant must equal the position of its value in dbNames, nonLocalizedStrValues,
+     * displayLabels and intValues, because the code indexes enums by it.
      */
     public static final int VIEWABLE = 1;
     public static final int EDITABLE = 2;
@@ -75,16 +90,25 @@
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
     /**
-     * Keyed by the fixed display strings, so getEnumFromStrValue can be a plain map lookup with no
-     * context.
+     * Keyed by the fixed names in nonLocalizedStrValues, not by the display labels, so
+     * getEnumFromStrValue can be a plain map lookup with no context.
      */
     private static Map strValueToEnum = new HashMap();
 
     /**
+     * The label shown to users for this setting
+     */
+    private final String displayLabel;
+
+    /**
      * Constructor
      */
-    private CtgViewSettingsEnum(final String dbName, final String nonLocalizedStrValue, final int intValue) {
+    private CtgViewSettingsEnum(final String dbName,
+            final String nonLocalizedStrValue,
+            final int intValue,
+            final String displayLabel) {
         super(dbName, nonLocalizedStrValue, intValue);
+        this.displayLabel = displayLabel;
     }
 
     /**
@@ -118,13 +142,16 @@
     /**
      * Creates a new drop down control for this enumerator. Set the given
      * default value.
+     *
+     * The choices read as the display labels, while the values behind them
+     * are the dbNames.
      */
     public static final SelectInputCtrl newDropDown(final AustinContext context,
             final String name,
             final String value) {
         final SelectInputCtrl ctrl = new SelectInputCtrl(context,
                 name,
-                CtgViewSettingsEnum.getStrValues(),
+                CtgViewSettingsEnum.getDisplayLabels(),
                 CtgViewSettingsEnum.getDbNames());
         // Set this to a dbName such as "V"; it is matched against submitted values, not labels.
         if (value != null) ctrl.setValue(value);
@@ -143,15 +170,34 @@
     public static final CtgViewSettingsEnum getEnumFromDbName(final String dbName) { return (CtgViewSettingsEnum) CtgViewSettingsEnum.dbNameToEnum.get(dbName); }
     public static final CtgViewSettingsEnum getEnumFromIntValue(final int intValue) { return (CtgViewSettingsEnum) CtgViewSettingsEnum.intValueToEnum.get(intValue + ""); }
     public static final String[] getStrValues() {
-        // Returns the shared array itself, so writing into the result alters the labels for every
+        // Returns the shared array itself, so writing into the result alters the names for every
         // caller.
         return CtgViewSettingsEnum.nonLocalizedStrValues;
     }
 
     /**
+     * Get the labels to show to users, in the same order as getDbNames
+     *
+     * @return a copy of the labels, which the caller may change freely
+     */
+    public static final String[] getDisplayLabels() {
+        return (String[]) CtgViewSettingsEnum.displayLabels.clone();
+    }
+
+    /**
+     * Get the label to show to users for this setting
+     *
+     * @return the label, such as "Not in view"
+     */
+    public String getDisplayLabel() {
+        return this.displayLabel;
+    }
+
+    /**
      * Get an enum given a string value
      *
-     * @param strValue string value of desired enum
+     * @param strValue string value of desired enum: its name, such as
+     * "VIEWABLE", and not its display label
      * @return this view settings enum
      */
     public static final CtgViewSettingsEnum getEnumFromStrValue(final String strValue) {
